The consumer carries the available sending limit and the payment amount only as raw strings. Every screen that takes a payment has to decide for itself whether the entered amount is usable. That means checking that it is a number, that it is positive, that it has no fractions of a paisa and that it fits within the remitter's limit. Nothing does this today, so an amount over the limit, zero or unreadable can travel on to the payment step unchecked. The consumer should answer this itself, say why an amount is rejected, and tell what limit would remain after the payment. Nothing it carries between screens should change.

Consumer is the object that travels between the IMPS screens. It holds the remitter's details and the payment in progress as strings, and the beneficiary list, all written to a Parcel in a fixed order. Two of those strings belong together: avail_limit, which the server reports, and amt, which the payment screen sets from what the user typed. The payment fragment shows the limit in a sentence and then calls setAmt and setNarr before the payment dialog logs the amount. Nowhere along that path is the amount compared with the limit, or even read as a number.

The cause is simply that the bean stores text and offers no view of it as money. Any check would have to be written in the fragment, and again in any other screen that builds a payment, each with its own parsing rules. The natural owner of the rule "this amount may be sent by this remitter" is the object that holds both values, so that is where I want it.

I do not want to change the fields themselves. avail_limit and amt stay Strings, their getters and setters keep their exact behaviour, and writeToParcel and the Parcel constructor stay untouched. The parcel is a format both sides of an intent depend on, and the header comment documents its fixed order. Turning the fields into BigDecimal would break that format and every caller that passes strings today. Instead the numeric values are derived on demand from the strings, so the new behaviour adds nothing to the parcel. I note that in the file header and in the class comment.

The core is one private parser, parseAmount. It trims surrounding spaces, returns null for null, blank or anything BigDecimal cannot read, and returns a BigDecimal otherwise. I also reject exponent forms, anything containing 'e' or 'E', because BigDecimal would happily read "1E+3" as a thousand. An amount typed that way is not something a user means on a payment screen. I deliberately do not strip grouping commas or currency symbols. I would only be guessing at the server's format, so "25,000" comes out as null, which the check reports honestly rather than misreading.

On top of that parser sit getAvailLimitValue and getAmountValue, which expose the parsed numbers, or null when they cannot be read. I add a setAmountValue(BigDecimal) that stores toPlainString(), so code working in numbers can set the amount without ever writing exponent notation into amt. I name it differently from setAmt on purpose: an overload setAmt(BigDecimal) would make a call like setAmt(null) ambiguous and stop compiling, and existing callers must keep working as they are.

The checking itself returns a reason, not just a boolean, because a screen needs to tell the user what is wrong. I add a nested enum PaymentCheck with OK, MISSING_AMOUNT, INVALID_AMOUNT, NOT_POSITIVE, UNKNOWN_LIMIT and OVER_LIMIT. checkPayment walks these in that order. If amt is null or blank, the amount is missing. If it does not parse, it is invalid. If it is zero or negative, it is not positive. If it has more than two decimals after trailing zeros are stripped, it is invalid. Only then is the limit parsed. If the limit cannot be read, the result is UNKNOWN_LIMIT. If the amount compares greater than the limit, it is OVER_LIMIT. Otherwise it is OK. An amount exactly equal to the limit is allowed, since the limit is what the remitter can still send.

The order matters in two places. Judging the amount before the limit means a user who typed nonsense is told so even when the server sent no limit. That is the more useful message, because the user can fix the amount but not the limit. Checking the sign before the decimal places avoids a trap in stripTrailingZeros: on older runtimes "0.000" kept its scale of 3 after stripping. Checking scale first would then call a zero amount "invalid" rather than "not positive". With signum tested first, any zero, however written, is reported as NOT_POSITIVE, and the scale test only ever sees non-zero values.

For convenience, isPaymentAllowed is just checkPayment() == OK. getLimitAfterPayment returns the limit minus the amount when the payment is allowed, and null otherwise. Returning null rather than a negative number or the unchanged limit keeps callers from showing a remaining balance for a payment that would be refused. Inside it, both parses are safe to dereference, because an OK result means both strings parsed.

Some worked values show the difference. With avail_limit "25000" and amt "5000", nothing today goes beyond storing the two strings. After the change checkPayment gives OK and getLimitAfterPayment gives 20000. With amt "30000" against the same limit, today the payment proceeds unchecked, and afterwards checkPayment gives OVER_LIMIT and getLimitAfterPayment gives null. With amt "12.505", today it is stored and passed along, and afterwards it is INVALID_AMOUNT because the stripped scale is 3. With amt "1000.00", stripping gives 1E+3 with scale -3, which passes, so trailing zeros never count against an amount.

More edge cases are worth stating. A limit of " 25000 " with spaces parses fine because of the trim. A limit of "25,000" yields UNKNOWN_LIMIT, not OVER_LIMIT, so a formatting difference from the server never masquerades as the user's fault. An amount of "-5" is NOT_POSITIVE, and "+5" parses as 5, which BigDecimal accepts and which is harmless. getAvailLimitValue does not apply the two-decimal rule, because the limit comes from the server and I only compare against it.

Nothing that callers do today changes. getAvail_limit and getAmt still return exactly the strings that were set, and I add a short javadoc to each pointing at the parsed counterpart, so a reader knows which to use. The payment fragment still formats the raw limit into its sentence, and PaymentDialog still logs the raw amount. The fragment can later call checkPayment before calling into the dialog. Wiring that in belongs to the fragment, and it has to be checked there separately.

A test should pin down each enum value with a minimal input. It should cover the boundary where the amount equals the limit (OK) and where it is one paisa over (OVER_LIMIT, for example "25000.01" against "25000"). It should show that "0", "0.00" and "0.000" all give NOT_POSITIVE, that "1e3" gives INVALID_AMOUNT, and that a blank amount gives MISSING_AMOUNT while a null limit gives UNKNOWN_LIMIT. A round trip through writeToParcel and CREATOR should also show that checkPayment gives the same answer before and after, which proves the parcel still carries everything the check needs.

The only new import is java.math.BigDecimal, part of the standard library. I add it next to the existing java.util imports, in the file's own grouping.

@@ -2,19 +2,22 @@
  * Carries a remitter's details as strings, plus its beneficiaries, between screens through Parcel.
  * The ten strings are written in a fixed order and the beneficiary list last. Each list element
  * goes through Benificiary's own parcel methods, so both classes' formats together make up a
- * Consumer's parcel.
+ * Consumer's parcel. The payment checks read the limit and amount strings and add nothing to the
+ * parcel.
  */
 package com.beltabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A remitter as the IMPS server knows it, with its beneficiaries and the payment being made.
- * Parcelable, as it travels in intents.
+ * Parcelable, as it travels in intents. The limit and the amount stay strings as they arrive and
+ * are parsed only when the payment is checked, so the parcel carries exactly what was set.
  */
 public class Consumer implements Parcelable {
     private String consumer_id;
@@ -23,8 +26,14 @@
     private String stat;
     private String message;
     private String dob;
+    /**
+     * The limit the remitter can still send, as the server reports it.
+     */
     private String avail_limit;
     private String ben_exists;
+    /**
+     * The amount of the payment being made, as entered. Checked against avail_limit on demand.
+     */
     private String amt;
     private String narr;
     /**
@@ -37,6 +46,25 @@
      * Empty constructor for filling a consumer through its setters.
      */
     public Consumer() {
+    }
+
+    /**
+     * Outcome of checking the payment amount against the available limit, in the order the
+     * checks are made.
+     */
+    public enum PaymentCheck {
+        /** The amount is a positive number of at most two decimals within the limit. */
+        OK,
+        /** No amount is set, or it is blank. */
+        MISSING_AMOUNT,
+        /** The amount is not a plain decimal number or has more than two decimals. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The available limit is missing or is not a number, so the amount cannot be judged. */
+        UNKNOWN_LIMIT,
+        /** The amount is larger than the available limit. */
+        OVER_LIMIT
     }
 
     /**
@@ -137,6 +165,9 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the limit exactly as set. getAvailLimitValue gives it as a number.
+     */
     public String getAvail_limit() {
         return avail_limit;
     }
@@ -145,6 +176,13 @@
         this.avail_limit = avail_limit;
     }
 
+    /**
+     * The available limit as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAvailLimitValue() {
+        return parseAmount(avail_limit);
+    }
+
     public String getBen_exists() {
         return ben_exists;
     }
@@ -153,6 +191,9 @@
         this.ben_exists = ben_exists;
     }
 
+    /**
+     * Returns the amount exactly as set. getAmountValue gives it as a number.
+     */
     public String getAmt() {
         return amt;
     }
@@ -161,6 +202,69 @@
         this.amt = amt;
     }
 
+    /**
+     * The payment amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form, so the string sent on is
+     * always readable as a decimal. A null amount clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Checks the payment amount against the available limit. The amount is judged first, so a
+     * bad amount is reported even when the limit is unknown. An amount equal to the limit is
+     * allowed.
+     */
+    public PaymentCheck checkPayment() {
+        if (amt == null || amt.trim().isEmpty()) {
+            return PaymentCheck.MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            return PaymentCheck.INVALID_AMOUNT;
+        }
+        // The sign is tested before the decimals so that a zero written as "0.000" is reported
+        // as not positive rather than as having too many decimals.
+        if (amount.signum() <= 0) {
+            return PaymentCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return PaymentCheck.INVALID_AMOUNT;
+        }
+        BigDecimal limit = parseAmount(avail_limit);
+        if (limit == null) {
+            return PaymentCheck.UNKNOWN_LIMIT;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return PaymentCheck.OVER_LIMIT;
+        }
+        return PaymentCheck.OK;
+    }
+
+    /**
+     * True only when checkPayment finds nothing wrong.
+     */
+    public boolean isPaymentAllowed() {
+        return checkPayment() == PaymentCheck.OK;
+    }
+
+    /**
+     * The limit that would remain after this payment, or null unless the payment is allowed.
+     */
+    public BigDecimal getLimitAfterPayment() {
+        if (!isPaymentAllowed()) {
+            return null;
+        }
+        return parseAmount(avail_limit).subtract(parseAmount(amt));
+    }
+
     public String getNarr() {
         return narr;
     }
@@ -182,4 +286,23 @@
     public void setListparcel(List<Benificiary> listparcel) {
         this.listparcel = listparcel;
     }
+
+    /**
+     * Reads a plain decimal such as "2500" or "2500.50", ignoring surrounding spaces. Exponent
+     * forms and anything else BigDecimal would not read give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
